The category list lets its caller choose only the selected colour; unselected titles and underlines always come out in the same built-in greys, which read poorly on a dark or tinted screen. Let callers choose those two colours as well, keeping today's greys unless they do.

The constructor takes main_color from its caller but assigns 0xffe7eaef to default_line_color and 0xff666666 to default_text_color itself. The comment above it says as much: only the selected colour comes from outside. A screen can therefore match the highlight to its theme, while the rest of the list stays in greys that suit a light background. The values already live in instance fields, so what is missing is simply a way to set them.

I prefer a setter to a longer constructor. The home fragment builds two of these adapters, one for sorting and one for districts, with the existing three arguments, and both should go on compiling and getting the same greys. A setter also serves a theme change after the list is on screen, which a constructor argument could not. It takes both colours together, because a title and its underline are meant to match and setting them separately would redraw the list twice. It ends with notifyDataSetChanged(), since every unselected row is affected.

With a main_color of 0xffe53935 and no further call, the fields hold 0xffe7eaef and 0xff666666 exactly as now. Today a caller on a dark screen has no means of changing that. After setDefaultColors(0xff333333, 0xffcccccc), the line field holds 0xff333333 and the text field 0xffcccccc, while main_color stays 0xffe53935. Both parameters are plain ints, so a resource id would be accepted silently and give a wrong colour; the method's comment has to say that colour values are expected, and the order follows that of the constructor's assignments.

Two comments stop being true and need mending: the file header, which calls the grey tones fixed, and the constructor's own. A test should pin down that an adapter left alone still binds unselected rows with the two greys, that after the call they take the new colours with line and text not swapped, and that the selected row keeps main_color in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category titles in which one entry is selected. The selected entry draws both
- * its title and its underline view in the main colour, while the others use fixed grey tones.
+ * its title and its underline view in the main colour, while the others use grey tones unless the
+ * caller sets other colours.
  * Tapping a different entry moves the selection, redraws the whole list and then reports the bean
  * and position to the registered listener.
  */
@@ -40,8 +41,8 @@
     private onItemClickListener listener;//点击事件
 
     /**
-     * The line colour 0xffe7eaef and text colour 0xff666666 are fixed here; only the selected
-     * colour comes from the caller.
+     * Only the selected colour is passed in here. Unselected entries start with the line colour
+     * 0xffe7eaef and the text colour 0xff666666, which setDefaultColors can replace.
      */
     public ModHarvestStyle5SortAdapter(Context mContext, int main_color, ArrayList<ModHarvestSortBean> mList) {
         this.mContext = mContext;
@@ -49,6 +50,17 @@
         this.main_color = main_color;
         this.default_line_color = 0xffe7eaef;
         this.default_text_color = 0xff666666;
+    }
+
+    /**
+     * Sets the line and text colours of the entries that are not selected. Both are colour values
+     * such as 0xffe7eaef, not resource ids. Every row is refreshed, so this may also be called
+     * while the list is on screen.
+     */
+    public void setDefaultColors(int line_color, int text_color){
+        this.default_line_color = line_color;
+        this.default_text_color = text_color;
+        notifyDataSetChanged();
     }
 
     /**
